The tray selection dialog is hard to change safely. What kind of dialog it is travels through the class as bare 0, 1 and 2, and the description, list header and title each repeat the same three-way choice. The window setup has the same trouble, with unexplained layout and event numbers and repeated steps for each button and panel. Rework it so each kind of dialog has a readable name, the wording choice is made in one place and the setup reads plainly. Users and callers must notice nothing: same texts, layout, size, button behaviour and selection result.

The dialog adapts its wording to the trays it is given. getDialogType adds up the drive slots and controller slots of all trays and reduces the two totals to a number, and three methods then turn that number into text. The behaviour is sound. The trouble is that the number is the only thing linking these parts, and every reader has to decode it again.

The clearest symptom is the return in getDialogType. It is a nested conditional whose outer test is negative (either total at or below zero) and whose inner test is positive, and it ends in the literals 0, 1 and 2. The comment above it needs a worked example to explain which is which. The class already declares DIALOG_TYPE_CONTROLLER as 0 and DIALOG_TYPE_DRIVE as 1, and the comment above them says they match the return values and the case labels. That match holds only because someone kept it by hand, since neither the return nor the switches mention the names.

The three wording methods have the same shape. Each switches on m_DialogType, returns a generic string by default, and otherwise formats a shared pattern with the name of the controller or drive type. They differ in only three respects: the key of the pattern, the key of the generic text, and whether the type name is lowercased. The description and the list header lowercase it, while the title keeps its capitals. Changing how a type name is chosen today means the same alteration in three places.

So I want one method that makes the choice and takes those three differences as arguments. getDescriptionWording, getActionWording and getTitleString stay as thin methods that say which text they stand for. That leaves the calls to them alone and keeps the resource keys next to the purpose they serve. The lowercase flag is a plain boolean, which is not beautiful at a call site, but with three private callers and a comment explaining it I find it acceptable.

I considered giving each kind of dialog its own object, with a subclass or a table of texts. That is a lot of structure for two type names and three patterns, and it spreads the wording out again instead of gathering it. An enum is tempting too, but the int constants already exist, they work as case labels, and the code around them is written in a plain older style. Using the names that are already there is the smaller step.

In getDialogType I replace the nested conditional with two positively named booleans and three returns. The order matters: both kinds present is tested first, then controller slots alone, and everything left over is the drive type. That last group includes trays with no slots at all, which is easy to overlook, so it deserves a short comment. I keep that outcome because the present expression gives it, and changing it would alter the text a user sees.

Take trays whose totals are 0 drive slots and 4 controller slots. The present expression finds the drive total at or below zero, goes to the inner test, finds 4 above zero and yields 0. The title then comes from case 0, which formats SELECT_TRAY_TITLE with the controller name in its original capitals. In the new form hasDriveSlots is false and hasControllerSlots is true, so the result is DIALOG_TYPE_CONTROLLER, which is the same 0. The shared method picks SELECT_TRAY_TYPE_CONTROLLER, skips the lowercasing for the title, and formats the same pattern.

Now take totals of 6 and 2. Neither is at or below zero, so the present expression yields 2 and all three switches fall into their default branch. The new code returns DIALOG_TYPE_GENERIC at its first test, and the shared method returns the generic text directly, without looking up a type name or a pattern. With 0 and 0 both forms give the drive type.

The constructor deserves the same treatment. Each button is created, labelled, added to the row and given this dialog as its listener, in the same four steps twice over. Each stacked panel gets a border, a left alignment and a place in the content pane, three times. Two small private methods cover that. The order in which parts enter the content pane has to stay as it is, because BoxLayout stacks them in that order: description, list, filler, buttons. OK must also still be added before Cancel, and it keeps the initial focus.

The bare numbers have standard names, so I use those. The axis 1 is BoxLayout.Y_AXIS, the FlowLayout alignment 1 is FlowLayout.CENTER, the event id 201 is WindowEvent.WINDOW_CLOSING, and 0.0F is LEFT_ALIGNMENT, which a dialog inherits from Component. Every value is identical, so the comments that existed only to translate them can shrink to what is worth saying. The array of three buttons at the top of the constructor plays no part in creating the two buttons, which go straight into fields, so it goes as well.

The sizing code needs a little care. It first sets the dialog to its preferred size, then asks for that size again, and only then applies the 320 by 210 minimum. I keep that first setSize, even though it looks redundant, because the preferred size of a text component can depend on the width it has been given, and I would rather not argue about whether that matters here. After it I read the preferred size once and take the larger value in each dimension. A preferred 280x250 gives 320x250 both before and after.

The minimum itself becomes a named Dimension beside the other sizes, instead of two local variables that start as minimums and end as results. Nothing in the sizing code modifies that shared object, because it only reads width and height from it.

There is one thing to check when compiling. The new private methods live in a subclass of ParentModalDialog, and a private method cannot override an accessible one with the same signature. I choose fairly specific names, so a clash is unlikely, but the compiler has the last word. Callers should be unaffected, since the constructor signature, actionPerformed and the selection methods all keep their form.

A test should pin the wording first. For trays with only controller slots, only drive slots, both and neither, it should compare the title, description and header with the expected resource texts, including the lowercase type name in the latter two and the original capitals in the title. It should then check that pressing OK yields the highlighted tray, that Cancel on a fresh dialog yields null, and that both lead to the window closing event. Such tests need a display, because the dialog is a real window, so the slot combinations are the part I would cover first.

@@ -46,8 +46,12 @@
     private static final Dimension ZERO_SIZE = new Dimension(0, 0);
     private static final Dimension MAX_SIZE = new Dimension(500, 500);
     /**
-     * These values match what getDialogType returns and the case labels in the wording methods: 0
-     * controller, 1 drive, 2 generic.
+     * The dialog never opens smaller than this in either dimension.
+     */
+    private static final Dimension MIN_DIALOG_SIZE = new Dimension(320, 210);
+    /**
+     * The kinds of dialog that getDialogType tells apart and getTypedWording turns into text. The
+     * generic kind is for trays that offer both drive and controller slots.
      */
     private static final int DIALOG_TYPE_CONTROLLER = 0;
     private static final int DIALOG_TYPE_DRIVE = 1;
@@ -64,9 +68,6 @@
     public SelectTray (Window owner, TrayInfo[] trayInfoArray)
     {
         super(owner);
-        int dialogWidth = 320;
-        int dialogHeight = 210;
-        JButton arrayOfJButton[] = new JButton[3];
         // Starts null and changes only when OK is pressed, so a cancelled dialog reports null.
         m_SelectedTray = null;
         m_Trays = trayInfoArray;
@@ -76,9 +77,8 @@
         // Must run after m_Trays is assigned, because it sums over the trays, and before the
         // wording helpers, which switch on the result.
         m_DialogType = getDialogType();
-        // Axis 1 is BoxLayout.Y_AXIS, so the description, list panel, filler and button row stack
-        // top to bottom.
-        getContentPane().setLayout(new BoxLayout(getContentPane(), 1));
+        // The description, list panel, filler and button row stack top to bottom.
+        getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         JComponent descLabel = new TextAreaNoFocus(getContentPane().getBackground(), getDescriptionWording());
         WorkaroundJLabel listLabel = new WorkaroundJLabel(getActionWording());
         listLabel.setDisplayedMnemonic(getListHeaderMnemonic());
@@ -89,10 +89,9 @@
         m_TrayList.setSelectedIndex(0);
         // Ties the header's mnemonic to the combo box, so pressing it moves focus to the list.
         listLabel.setLabelFor(m_TrayList);
-        // BoxLayout lines children up by alignmentX, so every stacked component is set to 0.0
-        // (left) to keep their left edges even.
-        listLabel.setAlignmentX(0.0F);
-        m_TrayList.setAlignmentX(0.0F);
+        // Aligned left, like the parts that addStackedPart puts in the content pane.
+        listLabel.setAlignmentX(LEFT_ALIGNMENT);
+        m_TrayList.setAlignmentX(LEFT_ALIGNMENT);
         JPanel listPnl = new JPanel(new BorderLayout());
         listPnl.add(listLabel, "North");
         listPnl.add(m_TrayList, "West");
@@ -100,46 +99,53 @@
         // right.
         listPnl.add(Box.createHorizontalStrut(50), "East");
         JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new FlowLayout(1));
-        m_OkButton = new JButton();
-        m_OkButton.setText(Resource.getString("OK"));
-        buttonPanel.add(m_OkButton);
-        m_OkButton.addActionListener(this);
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        m_OkButton = addDialogButton(buttonPanel, "OK");
         setInitialFocusTo(m_OkButton);
-        m_CancelButton = new JButton();
-        m_CancelButton.setText(Resource.getString("CANCEL"));
-        buttonPanel.add(m_CancelButton);
-        m_CancelButton.addActionListener(this);
-        descLabel.setBorder(FULL_PADDING);
-        descLabel.setAlignmentX(0.0F);
-        getContentPane().add(descLabel);
-        listPnl.setAlignmentX(0.0F);
-        listPnl.setBorder(SIDE_PADDING);
-        getContentPane().add(listPnl);
+        m_CancelButton = addDialogButton(buttonPanel, "CANCEL");
+        addStackedPart(descLabel, FULL_PADDING);
+        addStackedPart(listPnl, SIDE_PADDING);
         // Vertical gap between the list and the buttons: it prefers 70 pixels but may shrink to 0
         // or grow to 500.
         getContentPane().add(new javax.swing.Box.Filler(ZERO_SIZE, new Dimension(1, 70), MAX_SIZE));
-        buttonPanel.setAlignmentX(0.0F);
-        buttonPanel.setBorder(FULL_PADDING);
-        getContentPane().add(buttonPanel);
-        // The final size is the larger of the preferred size and 320x210 in each dimension; a
-        // preferred 280x250 gives 320x250.
+        addStackedPart(buttonPanel, FULL_PADDING);
+        // The final size is the larger of the preferred size and MIN_DIALOG_SIZE in each
+        // dimension; a preferred 280x250 gives 320x250.
         setSize(getPreferredSize());
-        if(getPreferredSize().width > dialogWidth)
-            dialogWidth = getPreferredSize().width;
-        if(getPreferredSize().height > dialogHeight)
-            dialogHeight = getPreferredSize().height;
-        setSize(dialogWidth, dialogHeight);
+        Dimension preferred = getPreferredSize();
+        setSize(Math.max(preferred.width, MIN_DIALOG_SIZE.width),
+                Math.max(preferred.height, MIN_DIALOG_SIZE.height));
         setTitle(getTitleString());
+    }
+    /**
+     * Adds a button with the text stored under textKey to the panel. The button reports to this
+     * dialog.
+     */
+    private JButton addDialogButton(JPanel panel, String textKey)
+    {
+        JButton button = new JButton();
+        button.setText(Resource.getString(textKey));
+        panel.add(button);
+        button.addActionListener(this);
+        return button;
+    }
+    /**
+     * Puts a part below those already in the content pane. BoxLayout lines children up by
+     * alignmentX, so each part is aligned left to keep their left edges even.
+     */
+    private void addStackedPart(JComponent part, EmptyBorder padding)
+    {
+        part.setBorder(padding);
+        part.setAlignmentX(LEFT_ALIGNMENT);
+        getContentPane().add(part);
     }
     public void actionPerformed(ActionEvent event)
     {
         // Only OK stores the selection, so Cancel leaves m_SelectedTray as it was.
         if(event.getSource() == m_OkButton)
             m_SelectedTray = (TrayInfo) m_TrayList.getSelectedItem();
-        // 201 is WindowEvent.WINDOW_CLOSING, so both buttons close the dialog the same way the
-        // title-bar close box does.
-        dispatchEvent(new WindowEvent(this, 201));
+        // Both buttons close the dialog the same way the title-bar close box does.
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
         public TrayInfo getSelectedTray()
         {
@@ -153,41 +159,11 @@
         }
         private String getDescriptionWording()
         {
-            // Types 0 and 1 insert the lowercased type name into the shared message; any other
-            // value falls through to the generic text.
-            switch(m_DialogType)
-            {
-            default:
-                return Resource.getString("SELECT_TRAY_GENERIC_SELECTION_MSG");
-
-            case 0:
-                return MessageFormat.format(Resource.getString("SELECT_TRAY_SELECTION_MSG"), new Object[] {
-                    Resource.getString("SELECT_TRAY_TYPE_CONTROLLER").toLowerCase()
-                });
-
-            case 1:
-                return MessageFormat.format(Resource.getString("SELECT_TRAY_SELECTION_MSG"), new Object[] {
-                    Resource.getString("SELECT_TRAY_TYPE_DRIVE").toLowerCase()
-                });
-            }
+            return getTypedWording("SELECT_TRAY_SELECTION_MSG", "SELECT_TRAY_GENERIC_SELECTION_MSG", true);
         }
         private String getActionWording()
         {
-            switch(m_DialogType)
-            {
-            default:
-                return Resource.getString("SELECT_TRAY_GENERIC_HEADER");
-
-            case 0:
-                return MessageFormat.format(Resource.getString("SELECT_TRAY_HEADER"), new Object[] {
-                    Resource.getString("SELECT_TRAY_TYPE_CONTROLLER").toLowerCase()
-                });
-
-            case 1:
-                return MessageFormat.format(Resource.getString("SELECT_TRAY_HEADER"), new Object[] {
-                    Resource.getString("SELECT_TRAY_TYPE_DRIVE").toLowerCase()
-                });
-            }
+            return getTypedWording("SELECT_TRAY_HEADER", "SELECT_TRAY_GENERIC_HEADER", true);
         }
         /**
          * Unlike the description and header, the title keeps the type name's original
@@ -195,21 +171,34 @@
          */
         private String getTitleString()
         {
+            return getTypedWording("SELECT_TRAY_TITLE", "SELECT_TRAY_GENERIC_TITLE", false);
+        }
+        /**
+         * Controller and drive dialogs insert their type name, lowercased on request, into the
+         * text under typedKey; any other dialog uses the text under genericKey as it stands.
+         */
+        private String getTypedWording(String typedKey, String genericKey, boolean lowerCaseType)
+        {
+            String typeKey;
             switch(m_DialogType)
             {
+            case DIALOG_TYPE_CONTROLLER:
+                typeKey = "SELECT_TRAY_TYPE_CONTROLLER";
+                break;
+
+            case DIALOG_TYPE_DRIVE:
+                typeKey = "SELECT_TRAY_TYPE_DRIVE";
+                break;
+
             default:
-                return Resource.getString("SELECT_TRAY_GENERIC_TITLE");
-
-            case 0:
-                return MessageFormat.format(Resource.getString("SELECT_TRAY_TITLE"), new Object[] {
-                    Resource.getString("SELECT_TRAY_TYPE_CONTROLLER")
-                });
-
-            case 1:
-                return MessageFormat.format(Resource.getString("SELECT_TRAY_TITLE"), new Object[] {
-                    Resource.getString("SELECT_TRAY_TYPE_DRIVE")
-                });
+                return Resource.getString(genericKey);
             }
+            String typeName = Resource.getString(typeKey);
+            if(lowerCaseType)
+                typeName = typeName.toLowerCase();
+            return MessageFormat.format(Resource.getString(typedKey), new Object[] {
+                typeName
+            });
         }
         private char getListHeaderMnemonic()
         {
@@ -224,10 +213,14 @@
                 totalDriveSlots += m_Trays[i].getNumDriveSlots();
                 totalControllerSlots += m_Trays[i].getNumControllerSlots();
             }
-            // Type 2 (generic) requires both totals to be positive; otherwise controllers above 0
-            // give type 0, else type 1. For example, 0 drive and 4 controller slots give 0, 6
-            // drive and 0 controller slots give 1, and both 0 give 1.
-            return totalDriveSlots <= 0 || totalControllerSlots <= 0 ? totalControllerSlots > 0 ? 0 : 1 : 2;
+            boolean hasDriveSlots = totalDriveSlots > 0;
+            boolean hasControllerSlots = totalControllerSlots > 0;
+            if(hasDriveSlots && hasControllerSlots)
+                return DIALOG_TYPE_GENERIC;
+            if(hasControllerSlots)
+                return DIALOG_TYPE_CONTROLLER;
+            // Trays without slots of either kind count as drive trays too.
+            return DIALOG_TYPE_DRIVE;
         }
     private TrayInfo m_Trays[];
     private JButton m_OkButton;
